getFiles in NovacopSettingsFileUtils misses files whose extension is written differently from the one the caller asks for. An extension given with a leading dot, such as ".xml", matches no ordinary file, because another dot is put in front of it. Matching is also always case-sensitive, so on Windows "RULES.XML" is skipped when asking for "xml". This is unlike isFilePresentInDirectory in the same class, which follows the operating system's case rules.

Extensions should match with or without the leading dot, and with the system's case rules. Everything else should stay as it is: null results, recursion, and null extensions meaning all files.

Today getFiles normalizes the path, checks that it is an existing directory, and hands the extensions array straight to FileUtils.listFiles with recursive set to true. That helper turns each extension into a suffix by putting a dot in front of it. It then matches file names against those suffixes with a case-sensitive filter. So the result depends on two details of how the caller spells the extension, and neither has anything to do with which files are really there.

The first detail is the leading dot. A caller who passes ".xml", which is a natural way to write an extension, gets the suffix "..xml". Then a directory holding "rules.xml" and "mapping.xml" yields an empty collection. Only a file literally ending in two dots and "xml" would match. The method gives no hint that the argument was wrong; it just finds nothing.

The second detail is case. The filter behind FileUtils.listFiles is case-sensitive. On Windows, "RULES.XML" is the same file as "rules.xml" to everything else in the system, yet asking for "xml" skips it. The same class already settled this question for file names. isFilePresentInDirectory uses NameFileFilter with IOCase.SYSTEM, which is case-insensitive on Windows and case-sensitive elsewhere. Extension matching in getFiles should follow the same rule, so that the two lookups agree about which files exist.

I considered lower-casing both the extensions and the file names. That would wrongly merge "a.xml" and "a.XML" on Linux, where they are distinct files, and it would be inconsistent with IOCase.SYSTEM. I also considered making callers strip the dot themselves. That leaves the trap in place for the next caller. The cleanest way is to build the file filter in getFiles itself. A SuffixFileFilter from commons-io, the same library already in use, takes a suffix array and an IOCase. I pair it with TrueFileFilter.INSTANCE as the directory filter, which is what the recursive flag did, so every subdirectory is still searched. A small private helper builds the suffixes and adds the dot only where it is missing.

Some behaviour must stay the same. A null extensions array must still match every file, so in that case the file filter is TrueFileFilter.INSTANCE rather than a suffix filter. A null or empty path, or a path that is not a directory, still returns null, because that part of the method is left alone. An empty extensions array still gives a suffix filter with no suffixes, which accepts nothing, as before. A null element inside the array is turned into "." plus the element, just as the plain concatenation did before, so nothing new can fail on it. On Linux and macOS with the default case-sensitive setting, "xml" matches exactly what it matched before. The only visible differences are dotted extensions and case on case-insensitive systems.

Two examples. Take a directory holding "Rules.XML" and "map.xml" on Windows, with the extensions {"xml"}. Today only "map.xml" comes back; with the new filter both files do. Take the same directory on Linux with {".xml"}. Today the result is empty, because the suffix is "..xml". After the change "map.xml" is returned, and "Rules.XML" stays out because Linux matching is still case-sensitive.

The comment above the listFiles call speaks of "the final true" making the search recursive. That is no longer how recursion is chosen, so it now points to the directory filter instead. The javadoc of getFiles should say that a leading dot is optional and that case follows the system, because callers can now rely on that. Three imports are needed: IOFileFilter, SuffixFileFilter and TrueFileFilter.

A test should create a temporary tree holding a nested file. It should check that {"xml"} and {".xml"} return the same set, including the nested file. It should check that a null array returns every file and that a non-directory path returns null. The case check depends on the operating system: on Windows an upper-case extension must be found, and elsewhere it must not.

@@ -17,7 +17,10 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.NameFileFilter;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 
 /**
  * Extends FileUtils, so its static helpers can be called through this class too.
@@ -116,7 +119,10 @@
 
 	/**
 	 * Get all files. This method will return only the files within the provided
-	 * file path specific to the file extensions
+	 * file path specific to the file extensions. An extension may be given with or
+	 * without its leading dot and is matched with the case rules of the operating
+	 * system, as file names are in isFilePresentInDirectory. A null array matches
+	 * every file.
 	 * 
 	 * @param path
 	 * @param extensions
@@ -131,12 +137,27 @@
 			projectPath = FilenameUtils.normalize(path);
 			File directory = new File(projectPath != null ? projectPath : path);
 			if (directory.exists() && directory.isDirectory()) {
-				// The final true makes the search recursive; a null extensions array matches every
-				// file.
-				fileNamesList = FileUtils.listFiles(directory, extensions, true);
+				// The directory filter makes the search recursive; a null extensions array matches
+				// every file.
+				IOFileFilter fileFilter = (null == extensions) ? TrueFileFilter.INSTANCE
+						: new SuffixFileFilter(toSuffixes(extensions), IOCase.SYSTEM);
+				fileNamesList = FileUtils.listFiles(directory, fileFilter, TrueFileFilter.INSTANCE);
 			}
 		}
 		return fileNamesList;
+	}
+
+	/**
+	 * Turns the given extensions into file name suffixes, adding the leading dot only
+	 * where it is missing, so that "xml" and ".xml" both match files ending in ".xml".
+	 */
+	private static String[] toSuffixes(String[] extensions) {
+		String[] suffixes = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = extensions[i];
+			suffixes[i] = (null != extension && extension.startsWith(".")) ? extension : "." + extension;
+		}
+		return suffixes;
 	}
 
 	/**
